When a preference is stored as one type and used as another, the in-memory test preferences store explains it badly. Typed reads fail with a message that gives the two types but not the key, so a failing test does not show which preference is wrong. Typed subscriptions are worse: an update of the wrong type is passed on unchecked, and any failure appears later in subscriber code. Mismatch errors from reads should name the key, the stored type and the requested type. A subscription receiving a mistyped update should end with that same wrong-type error.

The five typed reads each end in the same way. Once the null case is out of the way, they test the stored object with instanceof, return it if it fits, and otherwise throw WrongType with a text built from value.getClass() and a hard-coded type name. The decision is right in every one of them. What is poor is the text: it says what was found and what was asked for, but leaves out the key, which is the first thing anyone debugging a test wants to know. The NotFound text a line or two above does quote the key, so the omission looks like an oversight.

A concrete case: writeLong("timeout", 5L) followed by readInt("timeout"). The stored object is a Long, the instanceof Integer test fails, and the message today reads "Cannot cast class java.lang.Long -> Integer". In a view model test that touches a dozen preferences, that sends me to the stack trace and then to the calling code to find out which key it was. With the new text the same read gives "Wrong type for key: 'timeout' (stored Long, requested Integer)", which is enough to search for the bad write directly.

The subscription side has a deeper problem. observePreference takes a Class<T> argument called type, yet the value it forwards goes through an unchecked cast to T. Under erasure that cast does nothing at run time, so whatever object was written under the key is handed on. The comment there admits this: a mismatch only surfaces where the subscriber uses the value.

Take an observer of "volume" created with Integer.class, and an update for that key carrying the boxed Long 7. Under the present lines, Observable.just wraps the Long and emits it as though it were an Integer. A subscriber that unboxes it gets a ClassCastException in its own code, with no mention of preferences. A subscriber that merely counts emissions or treats them as objects notices nothing, and a test can pass while the code under test mixes up its types. Under the new lines the stream ends with WrongType, and the message is "Wrong type for key: 'volume' (stored Long, requested Integer)".

Both halves need the same thing: given a key, a non-null value and a wanted class, either return the value as that class or throw an error naming all three. So I put that in one small private method, requireType, and use it from the five reads and from observePreference. The alternative is to add the key to five separate strings and write a sixth check for the stream. That is fewer moving parts on paper, but the texts could drift apart again, and the hard-coded type names are exactly the sort of copy that goes wrong when someone adds another type. Taking the requested name from the Class object removes that risk.

I also consider pulling the missing-key handling into the same method, since the null check and its NotFound sit right above the type check in each read. I leave it alone. It already reports the key, it is not part of the complaint, and the stream treats null differently: there a null update yields Observable.empty(), not an error. A helper that covered absence as well would need to know which behaviour its caller wants. Keeping requireType to non-null values keeps its contract simple, and every call to it comes after a null check.

For the type test itself, type.isInstance(value) accepts precisely what the instanceof tests accept, because Class.isInstance is the dynamic equivalent of the instanceof operator. There is no numeric widening in either form, so a Long is still refused to an Integer read even when its value would fit. type.cast then returns a properly typed T without an unchecked warning, and the primitive reads unbox the result on return just as they do now. Successful reads therefore give the same values as before.

In the stream I have two ways to deliver the error: build Observable.error explicitly, or let requireType throw inside the switchMap function. RxJava catches a non-fatal exception thrown by that function, disposes the upstream and signals onError to the subscriber, so throwing is enough and I do not need a try/catch around it. The exception does not escape from the mapper into the code that performed the write.

The consequence is that a mistyped update ends the subscription, and a later, correctly typed write under the same key no longer reaches that subscriber. I think that is the honest outcome. Skipping the bad value would hide the mistake, and in a store meant for tests a hidden mistake is the worst result. A subscriber without an error handler will see it through RxJava's usual unhandled-error route.

Some comments and annotations have to follow. The note above the observe helpers says they add no runtime type check; the class they pass now decides what is accepted, so that sentence would mislead. The comment beside the unchecked cast describes behaviour that goes away. The unchecked suppression on observePreference existed for that cast, and with it gone there is nothing left to silence, so it should go too and let the compiler speak up if a similar cast creeps back.

Callers should not need to change. Tests and the factory build the store through its constructors, which are unaffected, and no method signature moves. The exception class for a bad read stays WrongType; only its text differs. Something could in principle compare the old message, which I consider unlikely but is worth a quick search before merging.

A test should pin both paths. For reads, store a Long, read it as an int, and assert that WrongType is thrown with the key, Long and Integer in its message, with a similar case for each other read. For streams, subscribe to an int key with a default, write a Long under that key, and assert that the subscriber receives the default, then WrongType, and never the Long. A companion case with a matching write should show the value still arriving, and a null string write should still emit nothing and leave the stream open.

@@ -143,11 +143,9 @@
             // HashMap.get returns null for either.
             if (value == null) {
                 throw new PreferencesStoreException.NotFound("No value found for key: '" + key + "'");
-            } else if (value instanceof String) {
-                return (String) value;
-            } else {
-                throw new PreferencesStoreException.WrongType("Cannot cast " + value.getClass() + " -> String");
-            }
+            }
+
+            return requireType(key, value, String.class);
         }
     }
 
@@ -182,11 +180,9 @@
             Object value = mPreferences.get(key);
             if (value == null) {
                 throw new PreferencesStoreException.NotFound("No value found for key: '" + key + "'");
-            } else if (value instanceof Integer) {
-                return (Integer) value;
-            } else {
-                throw new PreferencesStoreException.WrongType("Cannot cast " + value.getClass() + " -> Integer");
-            }
+            }
+
+            return requireType(key, value, Integer.class);
         }
     }
 
@@ -221,11 +217,9 @@
             Object value = mPreferences.get(key);
             if (value == null) {
                 throw new PreferencesStoreException.NotFound("No value found for key: '" + key + "'");
-            } else if (value instanceof Long) {
-                return (Long) value;
-            } else {
-                throw new PreferencesStoreException.WrongType("Cannot cast " + value.getClass() + " -> Long");
-            }
+            }
+
+            return requireType(key, value, Long.class);
         }
     }
 
@@ -258,11 +252,9 @@
             Object value = mPreferences.get(key);
             if (value == null) {
                 throw new PreferencesStoreException.NotFound("No value found for key: '" + key + "'");
-            } else if (value instanceof Float) {
-                return (Float) value;
-            } else {
-                throw new PreferencesStoreException.WrongType("Cannot cast " + value.getClass() + " -> Float");
-            }
+            }
+
+            return requireType(key, value, Float.class);
         }
     }
 
@@ -295,11 +287,9 @@
             Object value = mPreferences.get(key);
             if (value == null) {
                 throw new PreferencesStoreException.NotFound("No value found for key: '" + key + "'");
-            } else if (value instanceof Boolean) {
-                return (Boolean) value;
-            } else {
-                throw new PreferencesStoreException.WrongType("Cannot cast " + value.getClass() + " -> Boolean");
-            }
+            }
+
+            return requireType(key, value, Boolean.class);
         }
     }
 
@@ -379,7 +369,22 @@
     }
 
     /**
-     * These typed helpers only fix T for observePreference; they add no runtime type check.
+     * Returns the value as the requested type, or throws WrongType naming the key, the stored type
+     * and the requested type. Callers handle null themselves, since reads report it as NotFound
+     * while observers skip it.
+     */
+    private static <T> T requireType(String key, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new PreferencesStoreException.WrongType("Wrong type for key: '" + key
+                    + "' (stored " + value.getClass().getSimpleName()
+                    + ", requested " + type.getSimpleName() + ")");
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * These typed helpers pass observePreference the class that each update is checked against.
      */
     private Observable<String> observeString(String key) {
         return observePreference(key, String.class);
@@ -401,7 +406,6 @@
         return observePreference(key, Long.class);
     }
 
-    @SuppressWarnings("unchecked")
     private <T> Observable<T> observePreference(final String key, final Class<T> type) {
         // A null key means all preferences were removed.
         return mUpdates.filter(value -> {
@@ -424,10 +428,10 @@
                 if (update.getValue() == null) {
                     return Observable.empty();
                 } else {
-                    // The cast is unchecked under erasure: whatever object was written under the
-                    // key is passed on as is, and a type mismatch surfaces only where the
-                    // subscriber uses the value.
-                    return Observable.just((T) update.getValue());
+                    // A value of another type makes requireType throw; switchMap turns that into
+                    // onError, so the subscription ends with WrongType instead of passing on an
+                    // object the subscriber cannot use.
+                    return Observable.just(requireType(key, update.getValue(), type));
                 }
             }
         });
